The class that replays either the top bar or the item card call spells out the same bookkeeping twice. Both constructors assign the full set of thirteen fields by hand, in different orders, and both branches of `invoke` unpack the composer and changed arguments for themselves. The two modes are bare 0 and 1, explained only in a comment. A field added or renamed later has to be handled in two places. Have the storing and the unpacking each written once, and make the modes readable by name. Constructor signatures, public fields, mode values and the calls made by `invoke` must stay as they are.

The class holds one set of fields for two different replays. The constructor for the top bar sets `mode` to 0 and then copies twelve arguments into fields; the one for the item card sets `mode` to 1 and copies twelve arguments into the very same fields. Only the static types and the order differ: the top bar version writes `modifier` and `onBack` straight after `state`, while the item card version writes `onOverflow` second and `onBack` only after `title`. Comparing the two lists to check that nothing is missed is tedious for no benefit.

The fields are final, so forgetting one in either constructor fails to compile. What the compiler does not catch is a wrong pairing: most of these are typed `Function` or `Object`, so `this.onShare = onSearch` is legal in both constructors. Two hand-written lists mean two chances for that. One list that both constructors feed leaves a single place where a parameter meets its field.

I will have both public constructors delegate to a private one that takes the mode first and the loosely typed values after it. Its parameters use the field types, `Object` for `state` and `title`, `Function` for the six shared callbacks and `Function0` for `onBack`, so both the `Function0` and the `Function3` arguments fit without casts. It has thirteen parameters against twelve in the public ones, so overload resolution cannot confuse them. I take the parameter order from the item card constructor, which makes that delegation a straight pass-through; only the top bar call has to reorder, moving `onOverflow` ahead of `modifier` and `onBack` behind `title`. That reordering is the line to review most carefully.

Splitting this into two classes would be the purer design, since the casts would disappear. But both constructors and all the fields are public, and other code probably constructs this class by name, so a split would reach well beyond it. Keeping the single class and tidying its inside gets the duplication out without asking anything of callers.

The mode numbers become two private constants, `MODE_TOP_BAR` with 0 and `MODE_ITEM_CARD` with 1. The `switch` compares against the first and keeps its `default` branch, so any other value still goes to the item card. The comment on `mode` should speak in those names. The comment on `state` says the casts hold because each constructor pairs the mode with matching types; the private constructor makes no such promise, so that sentence has to say each public constructor.

In `invoke`, the top bar branch casts `composerArg`, then unboxes `changedArg` in a bare statement whose result is dropped, while the item card branch does both casts inside its argument list. I will do both once before the `switch`. The unboxing must not vanish from the top bar path, because today a null or a non-`Integer` fails there, and it should go on failing. For the item card the field casts currently run before these two, but the public constructor only accepts `Function3` and `String` values for those fields, so those casts cannot fail and the order makes no visible difference.

Take a top bar instance with `switchingField` 4 and `defaultFlags` 0. Today `mode` is 0, and `invoke` passes 4 | 1, which is 5, to `updateChangedFlags`. Afterwards the delegated constructor stores the same 0, 4 and 0, and the flag expression still sees 5. Take an item card instance with title "Shoes" and `switchingField` 6, invoked with changed value 2: under both forms `mode` is 1, the title arrives as "Shoes", 6 is passed as stored, and 2 goes through as the last argument.

A useful test builds each variant with a distinct object for every callback and asserts each public field by identity, plus `mode` being 0 or 1. That would catch a swapped argument in either delegation, which the compiler would let through among the callbacks. A second check worth having is that `invoke` with a null changed argument still throws a `NullPointerException` in both modes.

@@ -23,9 +23,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopBarOrItemCardComposable implements Function2 {
+    private static final int MODE_TOP_BAR = 0;
+    private static final int MODE_ITEM_CARD = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke sends any non-zero value to
-     * the item card path.
+     * Set to MODE_TOP_BAR by the first constructor and MODE_ITEM_CARD by the second; invoke sends
+     * any value other than MODE_TOP_BAR to the item card path.
      */
     public final int mode;
     public final Modifier modifier;
@@ -38,7 +41,7 @@
     public final Function onShoppingList;
     /**
      * A StoreFrontCarouselTopBarUiState in mode 0 but a Function3 in mode 1; the casts in invoke
-     * hold only because each constructor pairs the mode with matching types.
+     * hold only because each public constructor pairs the mode with matching types.
      */
     public final Object state;
     public final int switchingField;
@@ -49,27 +52,15 @@
     public final Object title;
 
     public TopBarOrItemCardComposable(StoreFrontCarouselTopBarUiState state, Modifier modifier, Function0 onBack, Function0 onOverflow, Function0 onShare, Function0 onSearch, Function0 onFavourite, Function0 onShoppingList, Function0 onRelated, Function0 title, int switchingField, int defaultFlags) {
-        this.mode = 0;
-        this.state = state;
-        this.modifier = modifier;
-        this.onBack = onBack;
-        this.onOverflow = onOverflow;
-        this.onShare = onShare;
-        this.onSearch = onSearch;
-        this.onFavourite = onFavourite;
-        this.onShoppingList = onShoppingList;
-        this.onRelated = onRelated;
-        this.title = title;
-        this.switchingField = switchingField;
-        this.defaultFlags = defaultFlags;
+        this(MODE_TOP_BAR, state, onOverflow, modifier, onShare, onSearch, onFavourite, onShoppingList, onRelated, title, onBack, switchingField, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case MODE_TOP_BAR: {
                 // Bit 0 is set to force the restarted top bar to run, so stored flags 4 become 5;
                 // defaultFlags is passed unchanged.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.switchingField | 1);
@@ -79,12 +70,20 @@
             default:
                 // Passes switchingField and defaultFlags as stored, and also forwards the incoming
                 // changed value, which the top-bar path discards.
-                return ItemCardTemplate1Kt.ItemCardTemplate1$lambda$9((Function3) this.state, (Function3) this.onOverflow, this.modifier, (Function3) this.onShare, (Function3) this.onSearch, (Function3) this.onFavourite, (Function3) this.onShoppingList, (Function3) this.onRelated, (String) this.title, this.onBack, this.switchingField, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return ItemCardTemplate1Kt.ItemCardTemplate1$lambda$9((Function3) this.state, (Function3) this.onOverflow, this.modifier, (Function3) this.onShare, (Function3) this.onSearch, (Function3) this.onFavourite, (Function3) this.onShoppingList, (Function3) this.onRelated, (String) this.title, this.onBack, this.switchingField, this.defaultFlags, composer, changed);
         }
     }
 
     public TopBarOrItemCardComposable(Function3 state, Function3 onOverflow, Modifier modifier, Function3 onShare, Function3 onSearch, Function3 onFavourite, Function3 onShoppingList, Function3 onRelated, String title, Function0 onBack, int switchingField, int defaultFlags) {
-        this.mode = 1;
+        this(MODE_ITEM_CARD, state, onOverflow, modifier, onShare, onSearch, onFavourite, onShoppingList, onRelated, title, onBack, switchingField, defaultFlags);
+    }
+
+    /**
+     * Stores the fields for both modes. The loose parameter types are not checked against the mode
+     * here; the public constructors take care of that.
+     */
+    private TopBarOrItemCardComposable(int mode, Object state, Function onOverflow, Modifier modifier, Function onShare, Function onSearch, Function onFavourite, Function onShoppingList, Function onRelated, Object title, Function0 onBack, int switchingField, int defaultFlags) {
+        this.mode = mode;
         this.state = state;
         this.onOverflow = onOverflow;
         this.modifier = modifier;
